The birthday reminder list always shows every reminder in the map it was given. When there are many customers, finding one person means scrolling through all the dates. Let the screen narrow the list by customer name: any part of the name, ignoring case and surrounding spaces. Dates with no match should disappear, and null or blank text should bring everything back. The filter has to survive later data refreshes. Every refresh, filtered or not, should also give the list view the current dates at the moment it is notified, not the previous ones. Without a filter, content and order stay as they are.

The adapter has one source of content, the datas map from date string to reminders. generateGroupData copies that map's keys into dateGroup, and getChildrenCount and getChild go back to datas with the key for the group position. Nothing between the map and the view can hold a reminder back, so the only way to show a subset today is for the caller to take entries out of the map itself. It would then have to remember what it took out in order to restore it.

That is awkward because the map is shared. notifyDataSetChanged rebuilds from the same map object the constructor received, so the caller keeps one map and refills it. Asking it to cut the same map down for a search and restore it afterwards mixes the loaded data with a passing view choice. The adapter already turns the map into positions, so the choice of which reminders get a position belongs here.

I add a second reference, shownDatas, and let all positional lookups go through it. While the filter is empty it is simply the datas object, not a copy. That matters for existing use: with no filter, getChildrenCount and getChild read exactly the map they read now, including lists that are altered in place between refreshes. Only when there is filter text does shownDatas become a fresh LinkedHashMap holding the matching reminders.

The alternative that the code suggests is to leave the map alone and skip rows that do not match inside getChildrenCount and getChild. Then every call for a child has to walk the date's list and count matches to translate a position, and the group list needs its own separate check for dates with nothing left. Two pieces of logic would have to agree on every call. Building one filtered map at refresh time gives both the groups and the children from a single result, so they cannot disagree.

Take a map with "2015-03-02" holding Anna and Bob, "2015-03-05" holding Carl, and "2015-03-09" holding Hanna. Under the present lines dateGroup gets three keys, getChildrenCount gives 2, 1 and 1, and getChild(1, 0) is Carl. With setNameFilter("AN ") the text becomes "an", the filtered map keeps the first and third dates, getChildrenCount gives 1 and 1, and getChild(1, 0) is Hanna. The date in the middle disappears entirely, because a header above no rows would only be noise in a search result.

The order inside notifyDataSetChanged has to change as well, and this is the part that is easy to miss. At present super.notifyDataSetChanged() runs first and dateGroup is rebuilt afterwards. Observers are called synchronously, so the list view reads the group count and child counts while dateGroup still holds the keys of the previous state. With a filter that shrinks three dates to two, the view would record the old size and then meet a smaller adapter at layout, which is the mismatch ListView answers with an IllegalStateException.

The same order is already weak without any filter. If the caller drops one date from the map and keeps others, an observer that asks for the children of the dropped date during the notification makes datas.get return null, and the size() call on it fails. Rebuilding first removes that window for every refresh. A caller that only refills the map and calls notifyDataSetChanged needs no change; it just gets consistent numbers earlier. I name this in the task because it reaches unfiltered lists too.

For the text itself I trim and lower-case it once in the setter, and lower-case each name when it is compared. A null becomes the empty string, so null, "" and "   " all mean no filter. I use Locale.ENGLISH on both sides, since under a Turkish default locale "LI" lower-cases with a dotless letter and would no longer match "li". For Chinese names lower-casing does nothing and contains works as a plain substring search. A reminder whose name is null cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared.

If the cleaned text equals the filter already in force, the setter returns without a refresh. Typing a trailing space in a search box then costs nothing. It also means the setter is no substitute for notifyDataSetChanged after new data arrives, and the two keep separate roles: the setter changes the choice, the notification picks up new content. Because generateGroupData consults nameFilter each time, reminders loaded while a filter is active are filtered in the same pass, and the caller does not have to set the text again.

One thing stays outside this change. Which groups are expanded is state of the list view, and a date that vanishes and later returns may come back collapsed. The birthday screen loops over getGroupCount after its refresh, probably to expand every group, and a screen that uses the filter should do the same after setting it. I do not expand from the adapter, because that would override a user's collapsed groups and would rely on the adapter already being attached. The setter's comment says so.

The constructor needs no new argument. It calls generateGroupData, which now assigns shownDatas before filling dateGroup, and nameFilter is initialised at its declaration, so it is already the empty string by then. The existing construction with a context, a list view and the map therefore compiles and shows the full list. The class comment and the one on dateGroup have to mention the filtered copy, since both speak only of the original map.

A test should pin down the example above, then clear the filter with null and expect all three dates in their original order with counts 2, 1 and 1. It should check that text matching nobody gives zero groups, and that a matching reminder put into the map while the filter is active appears after notifyDataSetChanged. The last case is the order: register a DataSetObserver that records getGroupCount in onChanged, and expect the new count there and not the earlier one. It is also worth asserting that the caller's map keeps all its entries throughout filtering.

@@ -5,7 +5,8 @@
  * customer's name and status icon, plus either a today marker or the number of days left. Tapping
  * a row opens the customer communication screen for that reminder's customer. The key list is a
  * copy, so after the map changes, this adapter's notifyDataSetChanged must be called to rebuild
- * it.
+ * it. While a name filter is set, the group keys and the children come from a filtered copy of the
+ * map instead; the caller's map itself is never altered.
  */
 package melnodex.app.adapter;
 
@@ -32,13 +33,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BirthdayAdapter extends BaseExpandableListAdapter{
 	private ExpandableListView listView;
 	private Context context;
 	/**
-	 * Group keys copied from datas in map order; index i here is group position i.
+	 * Group keys copied from shownDatas in map order; index i here is group position i.
 	 */
 	private List<String> dateGroup;
 	/**
@@ -46,6 +48,15 @@
 	 * groups appear.
 	 */
 	private LinkedHashMap<String,List<RemindBean>> datas;
+	/**
+	 * What the list shows: datas itself while nameFilter is empty, otherwise a copy with only the
+	 * matching reminders and only the dates that still have one.
+	 */
+	private LinkedHashMap<String,List<RemindBean>> shownDatas;
+	/**
+	 * Lower-case text that a customer's name has to contain; empty means no filter.
+	 */
+	private String nameFilter = "";
 	private HashMap<Integer,Integer> groupStatusMap = new HashMap<Integer,Integer>();
 	
 	public BirthdayAdapter(Context context, ExpandableListView listView, LinkedHashMap<String,List<RemindBean>> datas) {
@@ -77,14 +88,14 @@
 	public int getChildrenCount(int groupPosition) {
 		// Resolves the group's date key through getGroup and returns the size of that key's list;
 		// an empty map or a negative position gives 0.
-		return (datas.size()>0&&groupPosition>=0)?datas.get(getGroup(groupPosition)).size():0;
+		return (shownDatas.size()>0&&groupPosition>=0)?shownDatas.get(getGroup(groupPosition)).size():0;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Child childPosition of group i is that element of the list stored under group i's date
 		// key.
-		return (datas.size()>0)?datas.get(getGroup(groupPosition)).get(childPosition):null;
+		return (shownDatas.size()>0)?shownDatas.get(getGroup(groupPosition)).get(childPosition):null;
 	}
 
 	@Override
@@ -186,19 +197,54 @@
 	@Override
 	public void notifyDataSetChanged(){
 		// Rebuilds dateGroup from the same map object given to the constructor, so new data must
-		// be put into that map rather than into a new one.
-		super.notifyDataSetChanged();
+		// be put into that map rather than into a new one. The rebuild comes first because the
+		// list view reads the counts while super notifies it.
 		//重新刷新group数据
 		generateGroupData(datas);
-	}
-	
-	/**
-	 * Clears dateGroup and refills it with the map's keys in iteration order; an empty map leaves
-	 * no groups.
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the reminders whose customer name contains the given text, ignoring case and
+	 * surrounding spaces; null or blank text shows all of them again. The list is refreshed when
+	 * the filter changes, and the filter also applies to later refreshes. Expanding the groups
+	 * afterwards is left to the caller.
+	 */
+	public void setNameFilter(String text){
+		String filter = text==null?"":text.trim().toLowerCase(Locale.ENGLISH);
+		if(filter.equals(nameFilter))
+			return;
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the matching reminders into a new map in the same order; dates without a match are
+	 * left out.
+	 */
+	private LinkedHashMap<String,List<RemindBean>> filterByName(LinkedHashMap<String,List<RemindBean>> source){
+		LinkedHashMap<String,List<RemindBean>> result = new LinkedHashMap<String,List<RemindBean>>();
+		for(Map.Entry<String, List<RemindBean>> entry : source.entrySet()){
+			List<RemindBean> matches = new ArrayList<RemindBean>();
+			for(RemindBean remind : entry.getValue()){
+				String name = remind.getName();
+				if(name!=null&&name.toLowerCase(Locale.ENGLISH).contains(nameFilter))
+					matches.add(remind);
+			}
+			if(!matches.isEmpty())
+				result.put(entry.getKey(), matches);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets shownDatas according to the name filter, then clears dateGroup and refills it with the
+	 * keys of shownDatas in iteration order; an empty map leaves no groups.
 	 */
 	private void generateGroupData(LinkedHashMap<String,List<RemindBean>> datas){
+		shownDatas = nameFilter.length()==0?datas:filterByName(datas);
 		dateGroup.clear();
-		Iterator<Map.Entry<String, List<RemindBean>>> iter = datas.entrySet().iterator();
+		Iterator<Map.Entry<String, List<RemindBean>>> iter = shownDatas.entrySet().iterator();
 		while(iter.hasNext()){
 			Map.Entry<String, List<RemindBean>> entry = iter.next();
 			dateGroup.add(entry.getKey());
